The second-floor header always shows the same built-in hint, so a screen that opens the second floor for a different campaign cannot tell the user what is upstairs. Callers should be able to supply their own hint, with the current text staying the default.

When showSecondFloor gets an open TwoFloorEntity, it sets the scale and offset and loads twoFloor.img into the SecondFloorLoadingLayout. It then calls setHintText with a fixed string literal and switches the header style to SECOND_FLOOR. The image comes from configuration, but the hint is baked into the method. Any page that wants wording to match the configured image has no way to change it short of subclassing, and the class is final-method heavy, so that is not really an option.

The least invasive fix is to keep the hint as per-instance state that starts at the current literal, lifted into a named constant. A setter changes that state, and showSecondFloor reads the state instead of the literal. I prefer this to an extra showSecondFloor parameter. The fragment that calls showSecondFloor(twoFloorConfig) keeps compiling and keeps its exact behaviour. The hint also usually belongs to the screen rather than to each config refresh, so setting it once fits better. Passing null or an empty string to the setter restores the default rather than showing a blank header, since an empty hint under a second-floor image would read as a bug.

The setter only stores the value. It takes effect the next time showSecondFloor runs with an open entity, because that is the only place the hint is pushed to the layout. The closed or null entity path is untouched: it still hides the content and returns before any hint is set. The class comment already says showSecondFloor "sets a hint", which remains true, and I note the timing in the setter's javadoc.

As an example, with no setter call, showSecondFloor on an open entity sets the hint to "下拉二楼有惊喜哦~" today and does the same afterwards. After setSecondFloorHint("新品上架"), the next open showSecondFloor sets "新品上架". After setSecondFloorHint(""), it is back to the default text. A test should cover all three cases, plus a closed entity that leaves the hint untouched.

@@ -16,6 +16,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class WorthbuyPullToRefreshRecyclerView extends PullToRefreshRecyclerView {
+
+    private static final String DEFAULT_SECOND_FLOOR_HINT = "下拉二楼有惊喜哦~";
+
+    private String secondFloorHint = DEFAULT_SECOND_FLOOR_HINT;
 
     public WorthbuyPullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -44,8 +48,16 @@
 
         SecondFloorLoadingLayout layout = (SecondFloorLoadingLayout)getLoadingLayout();
         layout.loadImage(twoFloor.img);
-        layout.setHintText("下拉二楼有惊喜哦~");
+        layout.setHintText(secondFloorHint);
         setHeaderStyle(PullToRefreshBase.HeaderStyle.SECOND_FLOOR);
+    }
+
+    /**
+     * Sets the hint shown in the header when the second floor is open; null or empty restores
+     * the default hint. Takes effect on the next showSecondFloor call with an open entity.
+     */
+    public final void setSecondFloorHint(String hint) {
+        secondFloorHint = (hint == null || hint.length() == 0) ? DEFAULT_SECOND_FLOOR_HINT : hint;
     }
 
     @Override protected final BaseLoadingLayout createLoadingLayout(Context context,
